A language entry carries a locale tag such as en-US or vi-VN, but only as plain text. Nothing relates it to the locale a device reports, so an app that wants to preselect a sensible language must compare strings itself, and a phone set to en-GB finds nothing although English is on offer. Given the selectable languages and a wanted locale, it should be possible to get the closest one: same region first, then the same language without a region, then another region, and a clear "none" otherwise. Existing getters, setters and constants must keep working unchanged.

The class describes one selectable language, and the two public constants show the form its codes are expected to take: en-US and vi-VN, language first and region second. The getter for the code hands that text back untouched. That suffices for display or for sending the code somewhere, but it leaves the question of which entry suits a given device to whoever holds the list.

The obvious thing a caller can do today is compare the text from getLanguageCode with the tag of the device locale. With the two built-in codes and a device on vi-VN this works, since the strings are equal. With a device on en-GB it fails: en-GB is not en-US, so no entry is chosen even though the user would clearly rather read American English than a language they may not know. A bare en fails for the same reason. The text has structure, and plain equality throws that structure away.

I want the knowledge of how to read the code to live beside the code itself. The first piece is therefore a conversion from languageCode to a java.util.Locale. Locale.forLanguageTag does the parsing, so I need no splitting of my own. It does not accept an underscore as a separator, while the string form of a Java locale uses one, so I turn underscores into hyphens first. A null code yields Locale.ROOT, and text that does not begin with a language yields a locale whose language is empty.

The second piece rates one entry against a wanted locale. A plain yes or no is not enough, because a list may hold several entries for one language and the caller needs the closest. I use four ordered integers: none, another region, any region, and exact. An entry without a region ranks above one tied to a different region, because a general English text is a safer offer to a British user than one written for the United States. Both still rank above no match at all.

An empty language needs care. If an entry has an unreadable code and the wanted locale is Locale.ROOT, both languages are empty strings and would compare as equal, and the countries would too, which would look like an exact match. The rating therefore checks for an empty language on the entry first and returns none. That one check covers both the null code and the unreadable one.

The third piece walks a list and returns the best entry, or null when every entry rates as none. I prefer null to silently falling back on English or Vietnamese. Which language is the fallback is a product decision, and a caller that gets null can make it, whereas a caller that gets English cannot tell whether it was a real match.

Ties need a rule, and the class already carries one candidate: sortOrderTemp. The header says it reads 0 until its setter is called, so in a list where nobody sets it all entries tie on it as well. I let the lower sort order win and, when those are equal too, keep the earlier entry. I take lower to mean earlier, which is the usual sense of a sort order and probably the one meant here, though it should be checked where the value is assigned.

Worked through with the built-in codes in the order en-US, vi-VN: a wanted vi-VN rates none for the first entry and 3 for the second, so the second is returned, the same answer string equality gives now. A wanted en-GB rates 1 for en-US and none for vi-VN, so the English entry comes back where equality finds nothing. A wanted fr-FR rates none twice and the result is null. If an entry with the bare code en joins the list, en-GB rates 2 for it and it beats en-US regardless of sort order.

I leave the second code, the one named for language updates, out of the matching. It is optional, the shorter constructor leaves it null, and the registration screen passes it on as the language code of the registration info, so its form probably follows what the receiving side expects rather than what a locale tag requires. Script and variant are ignored as well. That would matter for a language offered in two scripts, but neither built-in language needs it, and the comment on the rating says so.

Nothing existing changes its result. The list adapters read the name and the language type, and both getters stay as they are; the new members only read fields. The conversion is named toLocale rather than given a getter name, so that any tool which treats getters as properties does not pick up an extra one. One thing to confirm is the minimum Android level, since Locale.forLanguageTag arrives with API 21.

Tests should pin the four ratings with one pair each, the underscore form en_US rating the same as en-US, and a null code against Locale.ROOT rating none. For the list, they should cover an empty list giving null, a better match winning from a later position despite a higher sort order, and equal matches decided first by sort order and then by position. The order of the list itself should be unchanged after the call.

@@ -3,8 +3,15 @@
  * language code and an optional second code named for language updates. The two constructors
  * differ only in whether that second code is given; the shorter one leaves it null. Neither
  * constructor sets sortOrderTemp, so it reads 0 until setSortOrderTemp is called.
+ *
+ * A language can also be rated against a locale, such as the one a device reports, and the
+ * closest language can be picked from a list. Only languageCode takes part in that, never the
+ * code for language updates.
  */
 package vn.com.cyretro.qlnh.object;
+
+import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.enums.AppLanguage;
 
@@ -14,6 +21,14 @@
      */
     public static final String LANGUAGE_ENGLISH = "en-US";
     public static final String LANGUAGE_VIETNAMESE = "vi-VN";
+
+    /**
+     * Results of matchLocale, from no match to the closest one. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_REGION = 1;
+    public static final int MATCH_ANY_REGION = 2;
+    public static final int MATCH_EXACT = 3;
 
     private String displayName;
     private String languageCode;
@@ -56,6 +71,17 @@
         return this.languageCode;
     }
 
+    /**
+     * Locale named by languageCode, with either '-' or '_' between its parts. The result has an
+     * empty language when the code is null or does not begin with a language.
+     */
+    public Locale toLocale() {
+        if (this.languageCode == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+    }
+
     public String getLanguageCodeForUpdateLanguage() {
         return this.languageCodeForUpdateLanguage;
     }
@@ -70,6 +96,21 @@
 
     public int getSortOrderTemp() {
         return this.sortOrderTemp;
+    }
+
+    /**
+     * Rates how well this language serves the wanted locale, as one of the MATCH_ values. Only
+     * language and region count; script and variant are ignored.
+     */
+    public int matchLocale(Locale wanted) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return own.getCountry().isEmpty() ? MATCH_ANY_REGION : MATCH_OTHER_REGION;
     }
 
     public void setDisplayName(String str) {
@@ -95,4 +136,24 @@
     public void setSortOrderTemp(int i) {
         this.sortOrderTemp = i;
     }
+
+    /**
+     * Picks the language that best serves the wanted locale, or null when none matches. Between
+     * equally good matches the lower sortOrderTemp wins, then the earlier place in the list.
+     */
+    public static Language findBestMatch(List<Language> languages, Locale wanted) {
+        Language best = null;
+        int bestMatch = MATCH_NONE;
+        for (Language language : languages) {
+            int match = language.matchLocale(wanted);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch || language.sortOrderTemp < best.sortOrderTemp) {
+                best = language;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
